The response bean exposes its activities only as a plain list, so anything that needs the activity with a given act_id has to walk the whole list every time. When the same response is consulted repeatedly by id, for example once per rendered item or per click, that cost grows with the list for every lookup. I want the bean to answer "which activity has this act_id" quickly after the first request. It should return the same entry a front-to-back scan would, including when ids repeat. It must not change what is serialized or what getData returns.

The bean stores `data` exactly as handed to `setData` and returns that same reference from `getData`. There is no other way to reach an activity, so resolving an act_id means a caller loops over the list, compares `getAct_id()` and stops at the first match. That is linear per lookup. If a screen resolves many ids against one response, the total work is roughly the number of lookups times the list length. The list is the only structure in the class, so the fix belongs here rather than in every caller that probably repeats the same loop.

I will add a lookup method on `TeBean` that takes an int act_id and returns the matching `DataEntity`, or null. It is backed by a map from act_id to entity. The map is built lazily on the first lookup and dropped whenever `setData` installs a new list. After the first build, each lookup is a hash probe instead of a scan. I considered building the index inside `setData` itself. I chose not to, because many responses are probably never queried by id, and deserializers populate the bean through setters or fields. Lazy building means nobody pays for the map unless they use it.

The stored format matters. Field-based JSON libraries pick up every non-transient field, so both new fields, the map and the size it was built from, are declared `transient`. There are no getters for them either, so getter-based mapping will not see them. The public getters and setters keep their behaviour, apart from `setData` now also clearing the index.

The harder part is that `getData` returns the live list and `DataEntity` has a public `setAct_id`, so callers can change things behind the index. I handle the cheap, common cases. I record the list size at build time and rebuild when it differs, which covers adding or removing entries through `getData()`. On a hit, I recheck that the entity still carries the requested act_id, and rebuild and look again if it does not. I deliberately do not rebuild on a miss. Otherwise every lookup of an absent id would cost a full scan, and that is exactly the path this is meant to speed up. The cost is that replacing an element in place with the size unchanged, or renumbering an entry to a new id, is not seen until `setData` is called again. I will state that in the method comment so nobody assumes the index is always live.

The result must match what a linear scan would give. With duplicate act_ids, the index keeps the first entry in list order: it only inserts a key that is not yet present. Null elements in the list are skipped rather than dereferenced. When `data` is null, the method returns null before building anything. `act_id` defaults to 0, so an entity whose id was never set is indexed under 0, and looking up 0 finds it, just as a scan comparing `getAct_id()` would.

Here is an example. Suppose `data` holds three entries with act_id 7 (title A), 12 (title B) and 7 (title C). Today a caller looking for 7 finds A after one comparison, looking for 12 finds B after two, and looking for 99 runs all three and gets nothing. With the new method, the first call builds a map of two keys, 7 to A and 12 to B, and records size 3. Asking for 7 returns A, asking for 12 returns B, and asking for 99 returns null, all from the map. If a caller then appends an entry with act_id 99 through `getData().add(...)`, the size becomes 4. The next lookup rebuilds, and asking for 99 returns the new entry.

Beyond the method itself, the only changes are the imports for `HashMap` and `Map`, the two transient fields beside `data`, and the reset in `setData`. The nested `DataEntity` stays untouched. I size the map from the list length to avoid rehashing while it is built.

A test should check several things. It should confirm that the first duplicate wins, that a null list and null elements give null without throwing, and that `setData` with a new list is reflected immediately. It should also confirm that appending through `getData()` is picked up, and that changing a hit entry's act_id with `setAct_id` makes the old id miss afterwards. Finally, serializing a bean after a lookup should produce the same JSON as before the lookup.

@@ -6,7 +6,9 @@
  */
 package com.obbelor.central.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeBean {
 
@@ -23,6 +25,13 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Index from act_id to the first matching entry of data, built on the first lookup and
+     * dropped by setData. Transient so it never becomes part of the serialized response.
+     */
+    private transient Map<Integer, DataEntity> actIdIndex;
+    private transient int indexedSize;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -37,6 +46,7 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        this.actIdIndex = null;
     }
 
     public int getCode() {
@@ -53,6 +63,38 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of data whose act_id equals actId, or null when data is null or
+     * holds no such entry. Lookups after the first are answered from an index; the index is
+     * rebuilt when the list size changes or a hit no longer carries actId. Replacing entries in
+     * place without changing the size, or renumbering an entry, needs setData to be seen.
+     */
+    public DataEntity findByActId(int actId) {
+        if (data == null) {
+            return null;
+        }
+        if (actIdIndex == null || indexedSize != data.size()) {
+            rebuildActIdIndex();
+        }
+        DataEntity found = actIdIndex.get(actId);
+        if (found != null && found.getAct_id() != actId) {
+            rebuildActIdIndex();
+            found = actIdIndex.get(actId);
+        }
+        return found;
+    }
+
+    private void rebuildActIdIndex() {
+        Map<Integer, DataEntity> index = new HashMap<Integer, DataEntity>(data.size() * 2);
+        for (DataEntity entity : data) {
+            if (entity != null && !index.containsKey(entity.getAct_id())) {
+                index.put(entity.getAct_id(), entity);
+            }
+        }
+        actIdIndex = index;
+        indexedSize = data.size();
     }
 
     /**
